An operator and a reference to an operator print in the same "name#arity" form, but that form is written out twice in this class: once for the operator and once for the reference. If the two ever drift apart, messages that mention an operator and messages that mention a call to it will stop lining up. The reference's equality test also spells out its own null-safe comparison of source locations. The printed text and the equality results must stay exactly as they are today, with the one format kept in a single place.

Operator identifies itself in two ways. The operator itself has a name token and an arity. The arity comes from the signature's input types, or from the parameter list when the operator is a user-defined function without a signature. The nested Ref class holds a name token, an arity and an optional source location, which is what a call site names. Both classes override toString, and both build the same string: the serialized name, a "#", then the arity. Operator.toString does this with name.serialize() and getArity(). Ref.toString does it with m_name.serialize() and m_arity.

The format means the same thing in both classes. A reference to fn:count with one argument and the operator fn:count of arity one should print identically, so a message about an unresolved call reads like a message about the operator it was meant to reach. At the moment that only holds because two separate expressions happen to agree. Someone changing the separator, or adding a prefix for user-defined functions, would have to find both copies. Missing one would not break the build, only the consistency.

Ref.equals has a smaller awkwardness. The location check uses a hand-written null-safe comparison: if m_location is null, the other must be null too, otherwise m_location.equals(r.m_location). This is exactly what java.util.Objects.equals does. Using the library call makes it obvious that the location is an optional part of the key, and it makes the line read the same way as the name and arity checks beside it.

I want the format to live in one place and have both toString methods call it. The natural home is a static helper on Ref that takes a QNameToken and an int and returns serialize() + "#" + arity. Ref.toString passes its own fields. Operator.toString passes name and getArity(). Ref is a static nested class of Operator, so a package-private static method on it is reachable from Operator.toString without qualification beyond Ref. It does not widen the public surface.

The other option would be for Operator.toString to build a temporary Ref with a null location and call toString on it. That would also share the format. But it allocates an object only to print, and it implies that an operator is a Ref, which it is not: a Ref is what a call asks for, and an Operator is what answers. A plain formatting helper expresses "these two print alike" without suggesting more. Moving the format up to Operator would not work well either, because Ref has no Operator to delegate to, only the raw name, arity and location.

For equality, the other options were to leave the ternary as it is or to write a private helper. A helper would just rename what Objects.equals already does. java.util.Objects has been in the JDK since Java 7, so importing it is the lightest choice. The import goes next to the existing java.util.List import.

Take an operator whose name serializes to fn:count and whose signature has one input type. Today Operator.toString gives "fn:count#1". Under the new lines it calls Ref.format with the same token and getArity() of 1, and still gives "fn:count#1". A Ref built with that name, arity 1 and a null location prints "fn:count#1" now and still does. For an operator with no signature that is not a user-defined function, getArity returns 0, so it prints as "name#0" before and after. The arity calculation itself does not change.

For equality, take two Refs with the same name and arity, the first with a null location and the second with a non-null one. Today the ternary takes the null branch and compares r.m_location == null, which is false, so they are unequal. Objects.equals(null, loc) is also false. With both locations null, both forms give true. With both non-null, Objects.equals first checks for the same reference and otherwise calls m_location.equals(r.m_location), which is what the ternary does. The only difference is that an identical instance short-circuits instead of calling equals on itself. That is the same result for any equals that obeys reflexivity.

hashCode stays as it is: name hash times 31 plus arity, ignoring location. That is still consistent with equals, because equal Refs have equal names and arities. The lookup in OperatorManager builds a Ref with a null location and looks it up in m_operators. That relies on equality with a null location on both sides, which still returns true. XQSEImplementationDetails builds Refs from an expression's operator name and arity, and those keep the same equality behaviour as well.

The edge case to watch is an empty or unusual serialized name. Because the helper applies the same concatenation to whatever serialize() returns, nothing about such names changes. Subclasses such as Routine that inherit toString see no change. A subclass that overrides toString is unaffected too, because the override never reached the shared expression anyway.

A test should pin down that an Operator and a Ref with the same name and arity return equal toString values, including an operator without a signature, which prints arity 0. For Ref equality it should cover the three location cases: both null, one null, and both set to equal but distinct location objects. The expected answers are true, false and true. Checking that equal Refs share a hash code keeps the contract in view.

So the change is one import, one shared formatting helper on Ref, two toString bodies that call it, and one simplified location comparison. Nothing a caller sees changes.

@@ -1,6 +1,7 @@
 package weblogic.xml.query.operators;
 
 import java.util.List;
+import java.util.Objects;
 
 import weblogic.xml.query.exceptions.XQuerySourceLocation;
 import weblogic.xml.query.tokens.QNameToken;
@@ -87,7 +88,7 @@
   }
 
   public String toString() {
-    return name.serialize() + "#" + getArity();
+    return Ref.format(name, getArity());
   }
 
   /** The parameter types and the result type of an operator. */
@@ -129,7 +130,7 @@
         return false;
       Ref r = (Ref)o;
       return m_arity == r.m_arity && m_name.equals(r.m_name)
-        && (m_location == null ? r.m_location == null : m_location.equals(r.m_location));
+        && Objects.equals(m_location, r.m_location);
     }
 
     public int hashCode() {
@@ -137,7 +138,12 @@
     }
 
     public String toString() {
-      return m_name.serialize() + "#" + m_arity;
+      return format(m_name, m_arity);
+    }
+
+    /** The name#arity form in which both operators and references to them print. */
+    static String format(QNameToken name, int arity) {
+      return name.serialize() + "#" + arity;
     }
   }
 }
